In the settings column, the history section spells out two nearly identical remember blocks for its boolean toggles. Each checks the view model instance, reads the remembered slot, builds a bound method reference and casts it back. Only the method name, its signature and a numeric id differ. The section should state just which setters it wires, with the same remembering behaviour.

Today the history section builds both of its callbacks inline. For enableSaveSearchHistory and for enableShowSearchHistory it calls composer.changedInstance(vm), reads composer.rememberedValue(), and compares the slot against empty by identity. When vm changed, or on first composition, it constructs a MethodRef1 with parameter count 1, vm, SettingsViewModel.class, the name, the "(Z)V" signature, two zeros and an id (15 or 16), and stores it. Then it casts through CallableRef to Function1. Each block takes nine lines to express one decision: which setter, under which id. The pairing of name and id that actually differs is lost among boilerplate. Keeping the two copies in step also means repeating the same z2 and empty handling.

I want a small private static helper that does exactly one such remember step for a one-argument view model method and returns the Function1. The section then reads as two calls and the historySection call. A generic remember that takes a factory would also work. But it would need a Function0 factory argument, and it would hide the one fact a reader needs here: these are bound MethodRef1 references on vm. A helper limited to this shape keeps the construction visible in one place.

The main constraint is the slot order. The comment above the chain says rememberedValue reads slots in call order, so nothing may reorder or skip. The helper performs the same sequence of composer calls as each inline block: changedInstance, rememberedValue, and updateRememberedValue only when rebuilding. It performs them once per call, unconditionally, in the same order, save-history before show-history. It compares against RememberedValues.EMPTY directly. That is the same object that invoke stores in its local empty, so the identity test is unchanged. The local z2 declared in the appearance section is still assigned later by the detail-section blocks, so dropping its uses here leaves that variable valid. The arguments handed to historySection keep their order, and nothing changes for callers constructing this class.

For an example, take a first composition. changedInstance(vm) returns false and rememberedValue returns the empty marker. Today the inline block builds a MethodRef1 with id 15 named enableSaveSearchHistory and stores it. With the helper, the same MethodRef1 is built and stored, and then the id 16 reference follows in the next slot. On a later composition with the same vm instance, both paths skip construction and return the stored references. historySection therefore gets identical instances and does not recompose for a callback change. With a new vm instance, both paths rebuild both references.

A test would drive the settings body twice through a recording composer. It would assert the same sequence of changedInstance, rememberedValue and updateRememberedValue calls before and after. It would also assert that the second pass hands historySection the very instances from the first. The other sections could later use the same helper, but this step covers the history section only.

@@ -344,29 +344,14 @@
 
                             HistorySettings history = ((ThemeSettings) sh.getValue()).historySettings;
 
-                            z2 = composer.changedInstance(vm);
-                            Object it5 = composer.rememberedValue();
-                            if (z2 || it5 == empty) {
-                                MethodRef1 ref = new MethodRef1(1, vm, SettingsViewModel.class, "enableSaveSearchHistory",
-                                "enableSaveSearchHistory(Z)V", 0, 0, 15);
-                                composer.updateRememberedValue(ref);
-                                it5 = ref;
-                            }
-
-                            Function1 callbacks6 = (Function1) (CallableRef) it5;
-
-                            z2 = composer.changedInstance(vm);
-                            Object r = composer.rememberedValue();
-                            if (z2 || r == empty) {
-                                MethodRef1 ref = new MethodRef1(1, vm, SettingsViewModel.class, "enableShowSearchHistory",
-                                "enableShowSearchHistory(Z)V", 0, 0, 16);
-                                composer.updateRememberedValue(ref);
-                                r = ref;
-                            }
-
-                            // The history section receives the save-history reference first and
-                            // the show-history reference second.
-                            SettingsSections.historySection(history, callbacks6, (Function1) (CallableRef) r, null, composer, 0);
+                            // Both history callbacks are remembered boolean setters on vm, read in
+                            // this order: save-history first, show-history second.
+                            Function1 callbacks6 = rememberVmRef1(composer, vm, "enableSaveSearchHistory",
+                                    "enableSaveSearchHistory(Z)V", 15);
+                            Function1 showHistory = rememberVmRef1(composer, vm, "enableShowSearchHistory",
+                                    "enableShowSearchHistory(Z)V", 16);
+
+                            SettingsSections.historySection(history, callbacks6, showHistory, null, composer, 0);
 
                             DetailSettings detailSettings = ((ThemeSettings) sh.getValue()).detailSettings;
 
@@ -431,4 +416,21 @@
             }
         }
     }
+
+    /**
+     * Remembers a one-argument reference to the named SettingsViewModel method, rebuilt only when
+     * vm is a different instance or on first composition. It reads exactly one remembered slot, so
+     * the slot order matches an inline remember block.
+     */
+    private static Function1 rememberVmRef1(Composer composer, SettingsViewModel vm, String name,
+                                            String signature, int id) {
+        boolean z2 = composer.changedInstance(vm);
+        Object it = composer.rememberedValue();
+        if (z2 || it == RememberedValues.EMPTY) {
+            MethodRef1 ref = new MethodRef1(1, vm, SettingsViewModel.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(ref);
+            it = ref;
+        }
+        return (Function1) (CallableRef) it;
+    }
 }
